The emulator helpers for tests do not make sure they hand back the MIDlet they have just started. When several tests run in the same JVM, the previous MIDlet stays current in the emulator. Its instance also stays in the static field of the pool canvas. So a start can return at once with the old MIDlet and its canvas, or give a MIDlet of the wrong class. That in turn makes a cast fail, or makes a test drive a stale game. Starting a MIDlet should return only once the newly started MIDlet of the requested class is running, and for the pool game only once that new MIDlet's canvas is ready.

The helper has two entry points. startMidlet writes a temporary JAD, calls Headless.main and then waits with waitFor until MIDletBridge.getCurrentMIDlet() is not null. start builds on it. It discards the MIDlet that startMidlet returns and waits until PoolCanvas.midlet is not null and PoolCanvas.phase is 6, then returns PoolCanvas.midlet.canvas. As to the MIDlet, both waits only ask whether some MIDlet exists. Neither asks whether it is the one just launched.

In a fresh JVM that is enough. Test classes usually share one JVM, though, and each test calls start, startAtMenu or startMidlet again. After the first start, MIDletBridge.getCurrentMIDlet() already returns the earlier MIDlet, and PoolCanvas.midlet already holds the earlier pool MIDlet, because it is a static field that nothing clears. The condition in startMidlet is true on its first check, before the new MIDlet has even been constructed. Take a pool test followed by the options test, which does (OptionsExampleMidlet) Emu.startMidlet("OptionsExampleMidlet"). The call returns the old SexyPoolMidlet instance, and the cast throws ClassCastException.

For the pool game the same thing happens one level up. Say an earlier test left its MIDlet A at phase 6. A second start then sees PoolCanvas.midlet == A and phase 6 and returns A's canvas at once. Keys then go to the old game while the new one starts up beside it. If A was left in another phase, the wait might only be met once the new MIDlet happens to reach phase 6. It would then read whatever instance the static field holds at that moment. Either way, the result depends on timing and not on what was started.

In startMidlet, I record the current MIDlet before launching. I then wait until the current MIDlet is not null, is not that earlier instance, and has a class name equal to className. The test MIDlets live in the default package, and the app class loader is the system one, so getClass().getName() gives exactly the names callers pass, such as "SexyPoolMidlet" and "OptionsExampleMidlet". With A current before the options start, the old check is met at once and returns A. The new check stays false until an OptionsExampleMidlet other than A is current, and that instance is returned. In a fresh JVM, the "before" value is null, so the new check is met by the first MIDlet of the right class, as today.

I put this condition in a small private helper and do not write it inline. The lambda would otherwise call MIDletBridge.getCurrentMIDlet() three times, and a MIDlet switch between those calls could pass a half-true test. The helper reads the value once and checks it whole.

In start, startMidlet now guarantees the returned MIDlet is the new SexyPoolMidlet. So start keeps it and waits until PoolCanvas.midlet is that same instance and phase is 6. Before launching, I set PoolCanvas.midlet to null, so a stale reference cannot be read in between. The field must be assignable, since it is set at run time to the running MIDlet and read directly from tests. A simpler option would be to clear only the static field and keep the old waits. That would still leave startMidlet returning the previous MIDlet for other classes, so both waits need the identity check.

Phase is a different matter. I leave it alone and do not reset it. Its type and its initial value belong to the game, and forcing a value from outside could disturb the game's own startup. Requiring the new instance already rules out the case where a stale MIDlet paired with a stale phase satisfies the wait. Callers see no other difference. start and startAtMenu still return the PoolCanvas, startMidlet still returns the MIDlet, and the 40-second timeout and its message stay as they are.

A test should pin this down by starting the pool MIDlet and then the options MIDlet in one JVM. It should check that the second call returns an OptionsExampleMidlet, and that two consecutive start() calls return canvases of different MIDlet instances, the second being PoolCanvas.midlet.canvas after the call.

@@ -14,8 +14,11 @@
 
 	/** Starts SexyPoolMidlet with the given application properties ("Name: value" lines). */
 	public static PoolCanvas start(String... properties) throws Exception {
-		startMidlet("SexyPoolMidlet", properties);
-		waitFor(() -> PoolCanvas.midlet != null && PoolCanvas.phase == 6);
+		// an earlier start in this JVM leaves its midlet in the static field; forget it, so
+		// the wait below cannot be met by the old midlet and its canvas
+		PoolCanvas.midlet = null;
+		MIDlet m = startMidlet("SexyPoolMidlet", properties);
+		waitFor(() -> PoolCanvas.midlet == m && PoolCanvas.phase == 6);
 		return PoolCanvas.midlet.canvas;
 	}
 
@@ -27,7 +30,12 @@
 		return c;
 	}
 
+	/**
+	 * Starts the named midlet and returns it once it is current; the midlet of an earlier
+	 * start stays current until the new one takes over, so it is never returned.
+	 */
 	public static MIDlet startMidlet(String className, String... properties) throws Exception {
+		MIDlet before = MIDletBridge.getCurrentMIDlet();
 		File jad = File.createTempFile("pool", ".jad");
 		jad.deleteOnExit();
 		FileWriter w = new FileWriter(jad);
@@ -40,8 +48,13 @@
 		System.setProperty("java.awt.headless", "true");
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
 				"--resizableDevice", "240", "320", "--propertiesjad", jad.getPath(), className });
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() != null);
+		waitFor(() -> started(MIDletBridge.getCurrentMIDlet(), before, className));
 		return MIDletBridge.getCurrentMIDlet();
+	}
+
+	/** Whether m is a midlet of the named class that was not current before the start. */
+	private static boolean started(MIDlet m, MIDlet before, String className) {
+		return m != null && m != before && m.getClass().getName().equals(className);
 	}
 
 	public static void key(BaseCanvas canvas, int code) throws Exception {
